The sound-collection row can present "off" when nobody knows the real setting. If the first refresh finds the device offline, the status is never asked for, even after the device comes back and the row appears. A reported status that is neither on nor off is also drawn and stored as off. Since the next toggle is worked out from the stored value, a wrong "off" matters. The row should ask for the status the first time it is actually shown, offer retry when the answer is unusable, and survive missing device information or empty list entries.

The row has one honest way to say that it does not know the setting, the retry view, and the present code bypasses it in two situations. In both the holder ends up with a stored status of 0, which it treats as off, although nothing has told it so. Two further inputs, missing device information and a null list entry, end in an exception instead of a defined view. I treat these as one problem: what the row does when the information it needs is absent or makes no sense.

The first situation comes from firstBind. The initial request goes out only inside the branch that shows the row, but firstBind is set to false at the end of refresh() whichever branch ran. A refresh that hides the row therefore uses up the only chance to ask. The existing comment on the field says exactly that, so the behaviour is known, but I see no benefit in it for the user.

Take a device that supports the feature and is offline on the first refresh, then online on the second. Under the present lines the first call sets the visibility to GONE and clears firstBind. The second makes the row visible, draws autologin_off because soundCollectStatus is still 0, and skips the dispatch of ActionEvent(2). With the new lines the first call leaves the pending flag set, and the second sets state to 1, shows the progress bar and dispatches the event once. A third refresh sends nothing more.

That wrong value has a consequence beyond the drawing. The settings activity works out the next status as 1 when soundCollectStatus is not 1, and 0 otherwise. If the device really has sound collection on and the row merely believes it is off, a tap asks for on again, and the user sees a switch that does not do what it suggests.

I rename firstBind to initialRequestPending, because after this change it no longer tracks the first bind at all; it records whether the request is still owed. It is private, so no other file can depend on the old name. I clear it just before the request sequence rather than after the dispatch. A host may well react to the event by refreshing its rows, and clearing early means such a nested refresh cannot send the same request again.

An alternative is to send the request on every refresh that shows the row. I reject that because the activity also calls refresh() after assigning soundCollectStatus, probably once a toggle has succeeded, and each of those calls would then put the progress bar up and fetch the status again. One request when the row first appears, with retry for failures, keeps the present rhythm.

The second situation is in state 2. The code looks for the first entry of type 22 and, once it has one, splits on getStatus() == 1 with everything else going to off. With entries of type 10 status 0 and type 22 status 5, the present lines store 0 and show the button as off. With the new lines the 5 counts as unknown, the button is hidden and the retry view appears. The stored status is 0 in that case too, because the retry branch resets it, but the user is no longer told that the switch is off. I accept only 0 and 1 since those are the two values the activity computes when it toggles. That a device never reports off with some other number is probably so, and worth confirming against the service.

I considered storing the unknown value in soundCollectStatus itself. That would be more explicit, but the field is public and the activity reads it, so a third value could surprise a reader. Keeping the reset to 0 and letting the visible view carry the uncertainty is the compatible choice. The unknown marker therefore stays private and exists only between the list lookup and the decision about which view to show.

The lookup moves into a small method that returns on, off or unknown. Inside the switch, the search and the validity check would otherwise be tangled with the fall-through into the retry case, which is already the most delicate part of this code. With one answer to test, the rule becomes simple: a usable status shows the button, and anything else falls through to retry. The first type-22 entry still decides, so a list with types 5, 22, 22 is still read at index 1, and an unusable first match is not replaced by a later one.

Null entries are skipped during that search. Today a null ahead of the matching entry fails on getType() before the useful entry is reached; with the new lines a list of null followed by type 22 status 1 shows the button as on. Missing device information is similar: refresh() calls getSupportValue on whatever getDeviceInfo() returns, so a null there throws. I make it hide the row, as an offline device does. Because hiding no longer consumes the initial request, the row recovers by itself on a later refresh that has the information. Whether the host ever returns null in practice still has to be checked, but the guard costs little.

Some results must not move. A first refresh with a supported, online device still shows the progress bar and dispatches ActionEvent(2). Type 22 with status 1 still stores 1 and draws autologin_on, status 0 still draws autologin_off, and a null or empty list, or one without type 22, still gives retry with 0 stored. The comments on the class, on state and on the retry case describe the old rules, so they change as well.

Tests should pin down the offline-then-online sequence with exactly one ActionEvent(2) across three refreshes, and the same sequence starting from null device information. For state 2 they should cover statuses 1, 0 and an unexpected value such as 5, checking which view is visible as well as soundCollectStatus, since the stored value alone cannot tell off from unknown. A list with a leading null entry completes the set.

@@ -1,8 +1,9 @@
 /*
  * Drives the sound-collection switch row as a small state machine over three views: a toggle
  * button, a progress bar and a retry label. refresh() shows the row only for an online device
- * whose support_audio_onoff value is 1, and on the first refresh it shows the progress bar and
- * dispatches ActionEvent(2) to the host. state, switchStatusList and soundCollectStatus are
+ * whose support_audio_onoff value is 1; the first refresh that shows the row also shows the
+ * progress bar and dispatches ActionEvent(2) to the host. A switch list without a usable status
+ * ends in the retry view. state, switchStatusList and soundCollectStatus are
  * public, so other code can set them before calling refreshViewByState(), which picks the visible
  * view and derives soundCollectStatus. Tapping the button dispatches ActionEvent(3), and tapping
  * retry repeats the first request.
@@ -27,6 +28,11 @@
 import unnamed.DeviceItemHost;
 
 public class SoundCollectHolder extends BaseDeviceItemPresenter implements View.OnClickListener {
+    /**
+     * Returned by readReportedStatus() when the switch list says neither on nor off.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+
     @BindView(R.id.sound_collect_btn)
     Button mSoundCollectBtn;
     @BindView(R.id.sound_collect_progressbar)
@@ -36,15 +42,16 @@
 
     /**
      * State read by refreshViewByState(): 0 shows the button, 1 the progress bar, 2 is resolved
-     * from switchStatusList, 3 shows retry, and any other value leaves the views unchanged.
+     * from switchStatusList (the button for a status of 0 or 1, otherwise retry), 3 shows retry,
+     * and any other value leaves the views unchanged.
      */
     public int state = 0;
     public List<DeviceSwitchStatus> switchStatusList;
     /**
-     * Cleared at the end of every refresh(), so only the very first refresh() can send the initial
-     * request; if the row was hidden on that call, later refreshes that show it send nothing.
+     * True until a refresh() that shows the row sends the initial request; refreshes that hide the
+     * row leave it set, so the request still goes out once the device becomes available.
      */
-    private boolean firstBind = true;
+    private boolean initialRequestPending = true;
     /**
      * 1 selects the on drawable for the button; any other value selects off.
      */
@@ -61,12 +68,16 @@
         }
 
         DeviceInfoEx deviceInfoEx = host.getDeviceInfo();
-        if (deviceInfoEx.getSupportValue("support_audio_onoff") == 1 && deviceInfoEx.isOnline()) {
+        // Missing device info hides the row just as an offline device does.
+        if (deviceInfoEx != null && deviceInfoEx.getSupportValue("support_audio_onoff") == 1
+                && deviceInfoEx.isOnline()) {
             itemView.setVisibility(View.VISIBLE);
             // Draws the last known status before any new result arrives, so a later refresh keeps
             // the switch as it was.
             mSoundCollectBtn.setBackgroundResource(soundCollectStatus == 1 ? R.drawable.autologin_on : R.drawable.autologin_off);
-            if (firstBind && host != null) {
+            if (initialRequestPending && host != null) {
+                // Cleared before the dispatch, so a refresh made in response cannot send it again.
+                initialRequestPending = false;
                 state = 1;
                 refreshViewByState();
                 host.dispatchEvent(new ActionEvent(2), this);
@@ -76,7 +87,6 @@
         }
         mSoundCollectRetry.setOnClickListener(this);
         mSoundCollectBtn.setOnClickListener(this);
-        firstBind = false;
     }
 
     public final void refreshViewByState() {
@@ -92,37 +102,19 @@
                 mSoundCollectRetry.setVisibility(View.GONE);
                 break;
             case 2:
-                // Takes the first entry whose type is 22; for example, entries with types [5, 22,
-                // 22] use the one at index 1.
-                DeviceSwitchStatus deviceSwitchStatus = null;
-                if (switchStatusList != null && switchStatusList.size() > 0) {
-                    for (int i = 0; i < switchStatusList.size(); i++) {
-                        if (switchStatusList.get(i).getType() == 22) {
-                            deviceSwitchStatus = switchStatusList.get(i);
-                            break;
-                        }
-                    }
-                }
-
-                if (deviceSwitchStatus != null) {
+                int reportedStatus = readReportedStatus();
+                if (reportedStatus != STATUS_UNKNOWN) {
                     mSoundCollectBtn.setVisibility(View.VISIBLE);
                     mSoundCollectProgressbar.setVisibility(View.GONE);
                     mSoundCollectRetry.setVisibility(View.GONE);
-                    // Only status 1 is drawn and stored as on; every other value, including
-                    // unexpected ones, becomes off.
-                    if (deviceSwitchStatus.getStatus() == 1) {
-                        soundCollectStatus = 1;
-                        mSoundCollectBtn.setBackgroundResource(R.drawable.autologin_on);
-                    } else {
-                        soundCollectStatus = 0;
-                        mSoundCollectBtn.setBackgroundResource(R.drawable.autologin_off);
-                    }
+                    soundCollectStatus = reportedStatus;
+                    mSoundCollectBtn.setBackgroundResource(soundCollectStatus == 1 ? R.drawable.autologin_on : R.drawable.autologin_off);
                     break;
                 }
-                // No matching switch entry: show the retry view like a failure
+                // No usable status: show the retry view like a failure
             case 3:
-                // Reached for state 3 and also for state 2 when no type-22 entry exists (null or
-                // empty list included); either way the stored status resets to 0.
+                // Reached for state 3 and also for state 2 when the list gives no status of 0 or 1
+                // (null or empty list included); either way the stored status resets to 0.
                 soundCollectStatus = 0;
                 mSoundCollectRetry.setVisibility(View.VISIBLE);
                 mSoundCollectProgressbar.setVisibility(View.GONE);
@@ -130,6 +122,24 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Reads the first entry whose type is 22; for example, entries with types [5, 22, 22] use the
+     * one at index 1. Returns 1 for on, 0 for off, and STATUS_UNKNOWN when there is no such entry
+     * or its status is any other value.
+     */
+    private int readReportedStatus() {
+        if (switchStatusList != null) {
+            for (DeviceSwitchStatus entry : switchStatusList) {
+                // A null entry says nothing about the switch and is skipped.
+                if (entry != null && entry.getType() == 22) {
+                    int status = entry.getStatus();
+                    return status == 0 || status == 1 ? status : STATUS_UNKNOWN;
+                }
+            }
+        }
+        return STATUS_UNKNOWN;
     }
 
     @Override
